Callers can only ask the ad timer a yes/no question: whether an ad may be shown right now. There is no way to find out how long the wait still is, when the next ad becomes allowed, or what interval the shared timer actually uses. Screens that want to schedule an interstitial for the right moment, or show a countdown, would have to copy the timer's arithmetic and its preferences key. The timer should answer these timing questions itself. Its answers must always agree with the existing yes/no check, including when the ad timers are switched off.

Today the class keeps one number in its "timer" preferences, the last display time in milliseconds under the key "last", plus an interval in milliseconds, timeBewteenAds. The constructor takes that interval in seconds and multiplies it by 1000. The only question it answers is canShowAds. That method returns true at once when AdsToolsValues says the timers are not active. Otherwise it returns true when getLastAdsDisplayedTime() is less than or equal to MyTime.getCurrentMs() minus timeBewteenAds. Callers elsewhere in the program use it in just that way: they check canShowAds before an interstitial and call setLastAdsDisplayedTime after showing one. One place resets the stored time to 0.

The gap is that a false answer from canShowAds carries no information about how long to wait. A caller that wants to retry at the right moment can only poll. Otherwise it has to rebuild the rule from outside, and the interval field is private and the preferences key is an internal detail, so it cannot do that cleanly. The singleton makes this worse. The interval is fixed from AdsToolsValues when the first getInstance call happens, so a caller cannot even be sure which interval is in force without asking the instance.

I want three read-only answers on the instance. The first is the interval in milliseconds, as the instance holds it. The second is the absolute time at which the next ad becomes allowed, which is the last display time plus the interval. The third is the remaining wait in milliseconds, never negative. The remaining wait is the one most callers will use. It must agree with canShowAds: it is 0 exactly when canShowAds would return true at the same instant. The inequality in canShowAds, last <= now - interval, is the same as last + interval - now <= 0. So clamping last + interval - now at zero gives that agreement without a second rule. The remaining-time method also has to honour the same switch. When isAdTimerActive() is false, canShowAds says yes unconditionally, so the remaining wait must be 0 in that case too. Otherwise a caller would wait for a timer that is turned off.

The absolute next-allowed time is different on purpose. It only describes the stored timestamp plus the interval and does not consult the active flag. I will say so in its comment, so nobody reads it as a promise that ads are blocked until then.

One thing in canShowAds works against this agreement. It reads the clock and the stored preference several times: once each in the two debug lines and once each in the condition. The default value of getLastAdsDisplayedTime is itself MyTime.getCurrentMs(). So the logged values and the compared values can come from slightly different instants. If the new query is to be a faithful twin of canShowAds, both should follow the same pattern: take now once, take the last display time once, and compute from those. I will change canShowAds to sample now and last into locals and use them in the logs and the condition. The log texts stay exactly as they are, and only the values printed come from the sampled locals. The comparison itself is unchanged, so the result of canShowAds is the same for any given clock and stored value.

I considered changing canShowAds to simply return getRemainingTimeBeforeNextAds() == 0. That would bind the two most tightly, but it would reshape a method whose debug output people rely on, and it would look up the active flag twice. Keeping the explicit comparison, with one sampled clock, keeps the existing behaviour easy to read. The reasoning above shows the two cannot disagree.

An edge case is the state before any ad has been stored. getLastAdsDisplayedTime then returns the current time. The next-allowed time is therefore about now plus the interval, and the remaining wait is about the full interval. This matches canShowAds returning false in that state, which the comment on getLastAdsDisplayedTime already describes. I will extend that comment to say what the new queries report then. The other edge case is the reset to 0 that one caller performs. The next-allowed time becomes just the interval, for example 30000, which is long past for any real clock, so the remaining wait is 0 and canShowAds is true. With an interval of zero or less the remaining wait is 0 as soon as now is at or past the stored time, again in step with the comparison.

A worked example: with an interval of 30 seconds, timeBewteenAds is 30000. Say the last display is stored at 100000. At now 125000, canShowAds compares 100000 <= 95000 and returns false. The current code can say nothing more. With the new queries, the next-allowed time is 130000 and the remaining wait is 130000 - 125000 = 5000. At now 130000, canShowAds compares 100000 <= 100000 and returns true, and the remaining wait is 0 because the difference is exactly 0. At now 140000 the difference is -10000, which is clamped to 0. If the timers are switched off in AdsToolsValues, the remaining wait is 0 at every one of these instants, just as canShowAds is true at every one.

No caller has to change. getInstance, setLastAdsDisplayedTime in both forms, and canShowAds keep their signatures and results. The stored key and format in preferences are untouched, and the constructor still takes seconds. I will also update the class header comment so it mentions that the instance can report the remaining wait and when the next ad is allowed.

A test should pin down the agreement directly. For a fixed stored time and several clock values around the boundary, the remaining wait should be 0 exactly when canShowAds is true. It should check the interval getter returns seconds times 1000, the zero result when the timer flag is off, and a wait of roughly the full interval before anything is stored.

@@ -3,6 +3,9 @@
  * preferences file, and allows a new ad only after the configured interval has passed. One shared
  * instance is created on the first getInstance call, with its interval read from AdsToolsValues in
  * seconds. Callers check canShowAds, then call setLastAdsDisplayedTime after showing an ad.
+ * Callers that want to schedule or count down to the next ad can ask for the interval, the time
+ * at which the next ad is allowed, and the remaining wait, which is 0 exactly when canShowAds
+ * would return true.
  */
 package dorrovio.android.libgdx.core.ads;
 
@@ -28,6 +31,14 @@
 	    this.timeBewteenAds = timeBewteenAds*1000;
 	    mContext=context;
 	}
+
+	/**
+	 * Returns the interval, in milliseconds, that this instance requires between two ads.
+	 */
+	public long getTimeBetweenAds()
+	{
+		return timeBewteenAds;
+	}
 	
 	public static synchronized AdsTimer getInstance(Context context)
 	{
@@ -47,7 +58,7 @@
 	  public long getLastAdsDisplayedTime() 
 	  {
 	    // With no stored time the default is now, so before the first save canShowAds returns
-	    // false unless the interval is zero or less.
+	    // false unless the interval is zero or less, and the remaining wait is the full interval.
 	    return mPrefs.getLong("last", MyTime.getCurrentMs());
 	  }
  
@@ -60,18 +71,45 @@
 	  {
 		   mPrefs.edit().putLong("last", last).commit();
 	  }
+
+	  /**
+	   * Returns the time, in milliseconds, from which the stored last display time and the
+	   * interval allow a new ad. This does not check whether the ad timers are active.
+	   */
+	  public long getNextAdsAllowedTime()
+	  {
+		  return getLastAdsDisplayedTime() + timeBewteenAds;
+	  }
+
+	  /**
+	   * Returns how many milliseconds remain before canShowAds allows a new ad.
+	   * Returns 0 when an ad can be shown now, including when the ad timers are not active.
+	   */
+	  public long getRemainingTimeBeforeNextAds()
+	  {
+		  if(!AdsToolsValues.getInstance(mContext).isAdTimerActive()) return 0;
+
+		  long now = MyTime.getCurrentMs();
+		  long remaining = getNextAdsAllowedTime() - now;
+		  return remaining > 0 ? remaining : 0;
+	  }
 	  
 	  public boolean canShowAds()
 	  {
 		  // Verifie si les AdsTimer sont actifs
 		  if(!AdsToolsValues.getInstance(mContext).isAdTimerActive()) return true;
 		  
-		  MyLog.debug("=============== AdsTimer.java - canShowAds timeBewteenAds : " +timeBewteenAds+ " - getLastAdsDisplayedTime(): " +getLastAdsDisplayedTime()   );
-		  MyLog.debug("=============== AdsTimer.java - canShowAds (MyTime.getCurrentMs() - timeBewteenAds): " +(MyTime.getCurrentMs()-(timeBewteenAds))   );
+		  // Read the clock and the stored time once, so the logs and the test use the same values
+		  // and the result agrees with getRemainingTimeBeforeNextAds
+		  long now = MyTime.getCurrentMs();
+		  long last = getLastAdsDisplayedTime();
+
+		  MyLog.debug("=============== AdsTimer.java - canShowAds timeBewteenAds : " +timeBewteenAds+ " - getLastAdsDisplayedTime(): " +last   );
+		  MyLog.debug("=============== AdsTimer.java - canShowAds (MyTime.getCurrentMs() - timeBewteenAds): " +(now-(timeBewteenAds))   );
 		  
 		    //Si le dernier affichage de pub date d'au moins timeBewteenAds, renvoie true pour autoriser l'affichage
 		  
-		    if (getLastAdsDisplayedTime() <= MyTime.getCurrentMs()-(timeBewteenAds))
+		    if (last <= now-(timeBewteenAds))
 		    {
 		    	// With an interval of 30000 and a last display at 100000, the test at now 125000
 		    	// is 100000 <= 95000, which is false. At now 130000 it is 100000 <= 100000, which
